The JPA sample tests only pass when every test starts from a fresh schema, and nothing in the class makes sure of that. Each test inserts a User with id "1". If that insert or the later steps throw, the factory and entity manager are never closed and an open transaction is never rolled back. The row can then linger and the next test collides with it. Each test should start without a leftover row "1", and should always release its factory, entity manager and any unfinished transaction, even when it fails part way.

Today every test method builds its own resources. It calls Persistence.createEntityManagerFactory with PERSISTENCE_UNIT_NAME, opens an entity manager and inserts a User with id "1". It reads the row back and closes the entity manager and the factory just before the assertions. The class comment states the precondition openly: each test must start from a fresh schema, or reusing id "1" collides with an earlier insert. That precondition is only written down. No code in the class enforces it.

There are two weak spots, and they make each other worse. The first is that the close calls sit on the happy path only. If persist, commit, find or remove throws, control never reaches entityManager.close() or factory.close(). When commit fails on a duplicate key, or when remove in the delete test receives something it cannot handle, the exception leaves the test at once. The factory stays open, and a transaction begun with getTransaction().begin() can stay active and is never rolled back.

The second weak spot is the shared key. All four tests write id "1". The update test leaves a row named "Update" behind, and insert and selectByPk leave a row named "Insert". Whether that row survives into the next test depends on what the persistence unit does with its schema when a factory opens or closes. That is probably configured elsewhere, and the class cannot control it. If the schema is not rebuilt, any test that runs after insert, update or selectByPk fails at commit. A failure that skipped factory.close() can also keep the old database state alive longer than intended.

Here is a concrete sequence. Suppose the unit keeps its tables between factories. JUnit runs insert and then update. Under the present lines, insert leaves row "1" with name "Insert". Update then persists a new User "1", and its commit fails. The failure propagates out of update with its factory still open, and every later test fails the same way. Under the new lines, setUp finds the leftover User "1" and removes it in its own transaction. The test's persist then goes through, and update ends with actual.getName() equal to "Update" as it should.

A second example is a delete run where something goes wrong between begin and commit. Today the transaction stays active on an entity manager nobody closes. With the new teardown, the active transaction is rolled back, the entity manager is closed and the factory is closed. The next test starts clean.

I move the factory and the entity manager into instance fields named factory and entityManager. I create them in a JUnit @Before method and release them in an @After method. Because the field names match the old local names, the test bodies keep using entityManager exactly as before. Only the two declaration lines at the top of each test, the note above them in insert, and the two close calls near the end of each test go away. The imports grow by org.junit.After and org.junit.Before, both from JUnit, which the file already uses.

I prefer this to wrapping each test body in try/finally. The cleanup logic would otherwise be repeated four times, and every body would need re-indenting. JUnit 4 already guarantees that @After methods run when a test throws, and even when a @Before method throws. That last case matters. If createEntityManagerFactory fails in setUp, the fields may still be null when tearDown runs. So tearDown checks for null before touching them. It also checks isOpen before closing, so it never calls close on something that is already gone.

I also considered giving each test its own id instead of sharing "1". That would stop one test from colliding with another within a run. It would still leave rows behind across runs, though, and it would do nothing about the leaked factory or the dangling transaction. Removing the leftover row in setUp handles both: repeated runs and any test order. The tests themselves keep the same id and the same expectations.

The setUp cleanup is deliberately narrow. It calls entityManager.find(User.class, "1"), and only when a row comes back does it begin a transaction, remove that row and commit. Afterwards it clears the persistence context, so each test's persist starts with an empty context. The test methods' persist calls also still work on a fresh User instance rather than on anything setUp loaded. When no row exists, find returns null and no transaction is opened at all.

The tearDown order also matters. An active transaction has to be rolled back before the entity manager is closed. Closing with a transaction still in progress is exactly the state I want to avoid leaving behind. So tearDown first checks entityManager.getTransaction().isActive() and calls rollback if needed. Then it closes the entity manager, and only after that the factory.

One behavioural difference follows from moving the close calls. The assertions now run while the entity manager is still open, because it closes afterwards in tearDown. That does not weaken anything. Each test still calls clear before its final find, so actual is loaded from the table and not from the context. The getters read plain values either way. The delete test still expects nullValue from a find that follows a clear, and that inline comment stays true. The comment in update about merge receiving a still-managed entity also stays true, because that part of the body is unchanged.

Several comments have to change. The class comment currently says each test builds and closes its own factory once its rows are read, and that a fresh schema is required. It will instead say that setUp provides the factory and entity manager after removing any row left under id "1", and that tearDown rolls back and closes even when a test fails. The note in insert about the persistence unit name having to match the configuration moves into setUp, next to the createEntityManagerFactory call it describes.

No assertion is dropped or loosened. Insert and selectByPk still check id, name and age. Update still checks the new name, and delete still checks for null. What the change should pin down is that the class passes regardless of order, and that it passes when run twice in one JVM against a schema that keeps its data. It should also pin down that a test which throws before commit leaves no open factory or active transaction behind.

@@ -5,26 +5,60 @@
 import javax.persistence.Persistence;
 
 import org.hamcrest.CoreMatchers;
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 import sample.entity.User;
 
 /**
- * Each test builds its own factory and entity manager and closes them once its rows are read; every
- * test must start from a fresh schema or reuse of id "1" will collide with an earlier insert.
+ * Each test gets a fresh factory and entity manager from setUp, which first removes any row left under
+ * id "1" so the insert of every test cannot collide with an earlier one; tearDown rolls back an
+ * unfinished transaction and closes both even when a test fails part way.
  */
 public class JpaHibernateTest {
 	
 	private static final String PERSISTENCE_UNIT_NAME = "jpa-sample1";
 
+	private EntityManagerFactory factory;
+
+	private EntityManager entityManager;
+
+	@Before
+	public void setUp() {
+		// The unit name must match an entry in the persistence configuration;
+		// createEntityManagerFactory fails if no provider offers it.
+		factory = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT_NAME);
+		entityManager = factory.createEntityManager();
+		// A row left under id "1" by an earlier test or run is removed, whatever the schema
+		// generation of the persistence unit does, so the insert in each test starts clean.
+		User leftover = entityManager.find(User.class, "1");
+		if (leftover != null) {
+			entityManager.getTransaction().begin();
+			entityManager.remove(leftover);
+			entityManager.getTransaction().commit();
+		}
+		entityManager.clear();
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a test or setUp throws, so an open transaction is rolled back and the
+		// factory is released instead of being left open for the next test.
+		if (entityManager != null && entityManager.isOpen()) {
+			if (entityManager.getTransaction().isActive()) {
+				entityManager.getTransaction().rollback();
+			}
+			entityManager.close();
+		}
+		if (factory != null && factory.isOpen()) {
+			factory.close();
+		}
+	}
+
 	@Test
 	public void insert() {
-		// The unit name must match an entry in the persistence configuration;
-		// createEntityManagerFactory fails if no provider offers it.
-		EntityManagerFactory factory = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT_NAME);
-		EntityManager entityManager = factory.createEntityManager();
-		
 		//データを登録
 		User user = new User();
 		user.setId("1");
@@ -40,8 +74,6 @@
 		
 		//データ登録時と同じキーでテーブルから取得
 		User actual = entityManager.find(User.class, "1");
-		entityManager.close();
-		factory.close();
 
 		//データ登録時の情報と同じデータが取得できる
 		Assert.assertThat(actual.getId(), CoreMatchers.is("1"));
@@ -53,9 +85,6 @@
 	
 	@Test
 	public void update() {
-		EntityManagerFactory factory = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT_NAME);
-		EntityManager entityManager = factory.createEntityManager();
-
 		//データ登録
 		User user = new User();
 		user.setId("1");
@@ -80,17 +109,12 @@
 		
 		//更新後の情報を取得
 		User actual = entityManager.find(User.class, "1");
-		entityManager.close();
-		factory.close();
 		//データの更新後の情報を確認
 		Assert.assertThat(actual.getName(), CoreMatchers.is("Update"));
 	}
 
 	@Test
 	public void delete() {
-		EntityManagerFactory factory = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT_NAME);
-		EntityManager entityManager = factory.createEntityManager();
-
 		//データの登録
 		User user = new User();
 		user.setId("1");
@@ -115,17 +139,12 @@
 		
 		//削除後の情報を取得
 		User actual = entityManager.find(User.class, "1");
-		entityManager.close();
-		factory.close();
 		//削除されたことでデータが取得できない
 		Assert.assertThat(actual, CoreMatchers.nullValue());
 	}
 	
 	@Test
 	public void selectByPk() {
-		EntityManagerFactory factory = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT_NAME);
-		EntityManager entityManager = factory.createEntityManager();
-
 		//データを登録
 		User user = new User();
 		user.setId("1");
@@ -141,8 +160,6 @@
 		
 		//データ登録時と同じキーでテーブルから取得
 		User actual = entityManager.find(User.class, "1");
-		entityManager.close();
-		factory.close();
 		
 		Assert.assertThat(actual.getId(), CoreMatchers.is("1"));
 		Assert.assertThat(actual.getName(), CoreMatchers.is("Insert"));
